Sharing an image with a title through the direct share route never works. The titled share always reports failure, so the launcher drops to its library share every time a title is given, even when the target app is installed and the file is valid. The untitled share already starts the app's share screen directly. The titled share should start that same screen with the title passed along as the share text. Its result should mean what the untitled result means: true only when the share screen was started, false whenever the caller still needs its fallback.

Right now the class has two public entry points. `shareImage` goes to `shareImageToWechat`. That method checks the context, the file and whether the app is installed. It then builds an explicit ACTION_SEND intent for the app's image-share component, attaches a FileProvider URI as EXTRA_STREAM, starts it, and returns true. `shareImageWithTitle` goes to `shareImageWithText`, which returns false unconditionally, and its comment says so. The launcher computes `needFallback = !shareUtils.shareImageWithTitle(...)`, so every titled share falls back, however healthy the environment is. Nothing in the titled path uses the title or the file at all.

The gap is that the titled variant was never filled in. The intent-building code it needs already exists. It is just locked inside the untitled method, with no way to add anything to the intent. So I want to pull that body into one private helper that takes an optional text. The untitled method calls it with null. The titled method calls it with the title. The helper puts the text on the intent as `Intent.EXTRA_TEXT` only when the text is non-empty. With null it builds the same intent as before, extra for extra, so the untitled share keeps its exact behaviour.

The old comment on `shareImageWithText` mentions posting to the timeline. Targeting a different screen would mean hard-coding another component name inside the target app. I can't ground that in anything the class already relies on, and if such a component were wrong, `startActivity` would throw and the method would silently return false again. Reusing the component that the untitled share already starts keeps both paths on one tested route. The text rides along as a standard send extra. Whether the receiving screen shows that text as a caption is up to the receiving app. It probably only reliably takes the stream, so the title is best-effort, while the image share itself is as reliable as the untitled one. I'll reword the comment so it no longer promises the timeline or a constant false.

For empty titles I could return false so the caller falls back, but that would be odd: the caller asked for an image share, and the image can be delivered. So a null or empty title sends the bare image and returns true when started, just like `shareImage`. All the other preconditions stay in the one helper. A missing file, a null file, a null context or an absent app still give false without starting anything. The FileProvider authority check and its catch also stay unchanged, so an out-of-path file still yields false.

Two examples. First, title "Hello" with an existing file under the provider paths and the app installed. Today that returns false and the launcher falls back to its library share. After the change, the intent is started with the same component, action, type, NEW_TASK flag and stream, plus EXTRA_TEXT "Hello", and the method returns true, so no fallback happens. Second, title "Hello" with a file that does not exist. That returns false both today and after the change, and the launcher falls back in both cases.

The class header comment also says the titled variant returns false. That becomes untrue, so I have to mend it to describe the titled share sending the same intent with the title as its text. While touching `shareImageWithText` I'll also fix the missing space in its parameter list. The parameter names, the public signatures and the static install checks stay as they are, so the launcher's two calls compile and behave as before, except that the titled one can now succeed.

The helper keeps the existing quirk where the install check uses `this.context` rather than the parameter. Both are the same application context here, and changing that is outside this task.

A test should pin down a few things. For the untitled share, the started intent has no EXTRA_TEXT. For the titled share with "Hello", the intent has EXTRA_TEXT "Hello" and otherwise matches the untitled intent. An empty or null title behaves like the untitled share. A missing file or an uninstalled app makes the titled share return false and start nothing. With a mocked context, the test can capture the intent passed to `startActivity` and make `getPackageInfo` either succeed or throw.

@@ -1,9 +1,9 @@
 /*
  * Shares a local image file to WeChat through an explicit ACTION_SEND intent. The boolean result
  * tells whether the intent was started, so ShareLauncher can fall back to its library share. The
- * public methods delegate to private helpers using the application context kept by ShareTarget,
- * and the titled variant returns false. Static helpers check through the package manager whether
- * an app is installed.
+ * public methods delegate to private helpers using the application context kept by ShareTarget;
+ * the titled variant sends the same intent with the title attached as its text. Static helpers
+ * check through the package manager whether an app is installed.
  */
 package com.jalnelix.tuwen.share.wechat;
 
@@ -36,6 +36,13 @@
      * 分享图片到微信好友
      */
     private boolean shareImageToWechat(Context context, File imgFile) {
+        return startImageShare(context, imgFile, null);
+    }
+
+    /**
+     * 发送图片分享 Intent，text 不为空时作为附带文字
+     */
+    private boolean startImageShare(Context context, File imgFile, String text) {
         boolean shareResult = false;
 
         // Requires an existing file and an installed WeChat; otherwise nothing is started and the
@@ -54,6 +61,10 @@
                 // under one of its paths; otherwise getUriForFile throws and the catch leaves the
                 // result false.
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,"com.jalnelix.tuwen.fileprovider", imgFile));
+                // Only a non-empty text is attached; without it the intent is the plain image share.
+                if (text != null && text.length() > 0) {
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                }
 
                 context.startActivity(intent);
 
@@ -68,10 +79,12 @@
     }
 
     /**
-     * 分享图片 带文字到朋友圈，目前总是返回 false
+     * 分享图片并附带文字，结果含义与 shareImage 相同
      */
-    private boolean shareImageWithText(Context context, String title,File imgFile) {
-        return false;
+    private boolean shareImageWithText(Context context, String title, File imgFile) {
+        // Same preconditions and result as the plain share; a null or empty title sends the image
+        // alone.
+        return startImageShare(context, imgFile, title);
     }
 
     /**
